In the balance details list, the open card is remembered by its place in the list, not by the record the user tapped. When records are inserted above it or the list is replaced, another record can appear open, or a tap on the open card fails to close it. The open state should belong to the record: it follows that record when it moves, and a list of newly loaded records starts with every card closed. Still at most one card is open. Closed cards should also stop reading their line items, so an incomplete line item fails only when its card is opened.

The adapter keeps its expansion state in one int, selectedPosition, which starts at -1. convert compares holder.getAdapterPosition() with that int to choose between showing and hiding the nested list, and toggleExpanded writes the tapped position into it. Nothing in those lines ties the number to a record. The state therefore says "the third row is open" when the user meant "this payment is open", and the two only agree while the list stands still.

A list of balance records does not stand still for long. Both BalanceDetailsListDelegate and TransactionDetailsListDelegate create this adapter with null data, so the records must arrive later, and probably arrive again whenever the user reloads or changes a filter. Each such arrival can put a different record at the remembered index, and the adapter has no way to notice.

Take a list where the card at position 2 is open, so selectedPosition is 2, and let one record be inserted at the top. The open record now sits at position 3. An insertion only shifts the rows already on screen, so the card still looks open. The user taps it to close it. toggleExpanded compares 2 with 3, takes the else branch, sets selectedPosition to 3 and rebinds rows 2 and 3. Row 3 matches again and stays open, so the tap appears to do nothing. If the row is rebound before that tap, it closes by itself, and whichever record is bound at position 2 opens instead.

Replacing the whole list gives the plainer version of the same fault. With selectedPosition still at 2, the full rebind opens the third record of the new list, which nobody has tapped. The cause is the same in both cases: an index is used as an identity.

I could keep the int and correct it as the data changes, either by resetting it on replacement or by shifting it on insertion. That needs a hook into every route by which records enter or leave the adapter, and one forgotten route brings the fault back. Remembering the record itself removes the bookkeeping. convert already receives the record as entity, so the question "is this the open one" becomes a reference comparison with no position in it.

I choose comparison by reference over comparison by content. Two records may well share intro, time, amount and type, and nothing in these lines offers a unique identifier to tell them apart. The consequence is that a reload which builds new entity objects closes the open card, even if the same payment is in the new list. I accept that, because a closed card is a safe default, whereas guessing a match could open the wrong one. Appending or inserting keeps the existing objects, so the open state survives there. This assumes that convert is handed the same object that the list holds, which is probably so for this base adapter but is worth confirming.

One thing the int gives for free is the location of the previously open row, which has to be rebound when another card opens. With only a record I need another source for it. Searching the adapter's data would work, but an index in the data may differ from an adapter position if the list ever has a header view. So I remember the holder that last bound the open record and ask it for its position at the moment of the tap. RecyclerView keeps that answer up to date across insertions and removals.

The holder reference must not go stale, since holders are recycled. Whenever convert binds the open record, the holder is stored. Whenever convert binds another record into that same holder, the reference is dropped. If the open row has scrolled away and its holder waits in the recycled pool, getAdapterPosition returns NO_POSITION, and I skip the notification. That is correct, because a row taken from the pool is bound again before it is shown and will then find that it is no longer the open one. A holder in RecyclerView's small off-screen cache still has its position, so it is notified as usual.

The same check tidies up the first tap. Today selectedPosition is -1 at that point, so previousPosition is -1 and notifyItemChanged is called with -1. In the new version there is simply no previous holder, and only the tapped row is rebound. A tap in the short window where the holder has no position also behaves better: today a position of -1 either equals the "nothing open" value or closes some other row, while with records the state still changes correctly and the pending layout applies it.

Running the first example through the new logic, the record tapped at position 2 is stored along with its holder. After the insertion the holder reports 3. The tap finds that the record equals the stored one, clears both fields and rebinds position 3, and the card closes. With a replaced list, none of the new objects is the stored one, so every card binds closed.

The second part of the work follows from knowing early in convert whether the record is open. At present the only condition on reading ITEMS is that it is not null, so every bind turns every line item into an entity, even though the nested list is hidden on all rows but one. With a record of four line items that is four entities built for a closed card each time it scrolls into view. Adding the expansion result to that condition leaves the data empty for closed rows. Opening a card already rebinds its row, so the items are read at exactly that point and no extra refresh is needed.

I leave the nested layout manager and adapter being set on every bind. A closed row then receives an adapter with no rows, which means a recycled view cannot carry over the items of the record it showed before. Reusing the nested adapter would be possible, but it is a separate matter with its own risks.

There is one visible side effect. An element without type or money makes the unboxing throw, as the present comment explains. Today that happens as soon as the record is bound, even with its card closed. Afterwards it happens only when the card is opened. I do not soften the failure itself, because deciding what to display for an incomplete item is a different question. The choice of drawables, the rule of one open card and the public constructor remain as they are, so both delegates keep compiling without any change.

Tests should pin the cases where position and record part ways. Open the card at position 2, insert a record at 0, and check that the card at 3 is open and closes on one tap. Replace the list with new entities and check that nothing is open. Open a card, scroll it out of sight, open another, scroll back and check that only the second is open. Finally, bind a closed record whose item lacks money and check that it fails on opening and not before. The comments that describe the state in terms of selectedPosition also have to be rewritten, since each of them would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Binds balance-record rows of item type 23. Each row is an expandable card showing the intro, a
  * signed amount and the time, with a nested list of the record's line items. On every bind,
- * convert rebuilds a child BalanceDetailsItemAdapter from the record's ITEMS JSON array, turning
- * each element into a type-70 entity. The expanded row is tracked in the shared field
- * selectedPosition. convert shows the nested list only for the row whose adapter position matches
- * it, and toggleExpanded, wired to each card's click, updates the field and asks the adapter to
- * rebind the affected rows.
+ * convert sets a new child BalanceDetailsItemAdapter, which is filled only for the expanded
+ * record: each element of its ITEMS JSON array becomes a type-70 entity. The expanded record is
+ * kept in the field expandedRecord, and the holder showing it in expandedHolder. convert shows the
+ * nested list only for that record, wherever it stands in the list, and toggleExpanded, wired to
+ * each card's click, updates the fields and asks the adapter to rebind the affected rows.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
@@ -32,10 +32,17 @@
 public class BalanceDetailsAdapter extends MultipleRecyclerAdapter {
 
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded. Because it is a single
-     * int, at most one row shows its nested list.
-     */
-    private int selectedPosition = -1;
+     * Record whose row is expanded, or null when no row is expanded. It is compared by reference,
+     * so the expansion follows the record when its position changes and does not pass to another
+     * record. Because it is a single field, at most one row shows its nested list.
+     */
+    private MultipleItemEntity expandedRecord;
+
+    /**
+     * Holder that last bound expandedRecord, or null when there is none. It is asked for the
+     * current position of the expanded row when that row has to collapse.
+     */
+    private MultipleViewHolder expandedHolder;
 
     public BalanceDetailsAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -54,6 +61,7 @@
                 double money = entity.getField(BalanceRecordKeys.MONEY);
                 int type_f = entity.getField(BalanceRecordKeys.TYPE);
                 JSONArray items = entity.getField(BalanceRecordKeys.ITEMS);
+                boolean expanded = trackExpansion(holder, entity);
                 final LinearLayoutCompat llLayout = holder.getView(R.id.ll_balance_details_layout);
                 AppCompatTextView tvType = holder.getView(R.id.tv_balance_details_mode);
                 AppCompatTextView tvMoney = holder.getView(R.id.tv_balance_details_money);
@@ -67,10 +75,11 @@
                 String intro;
                 String money_en;
                 List<MultipleItemEntity> data=new ArrayList<>();
-                // A null ITEMS field leaves data empty, so the nested list gets an adapter with no
-                // rows. Each element must carry type and money, because fastjson returns null for
-                // a missing key and assigning null to an int or double throws on unboxing.
-                if (items != null) {
+                // Only the expanded record's items are read. A collapsed row or a null ITEMS field
+                // leaves data empty, so the nested list gets an adapter with no rows. Each element
+                // must carry type and money, because fastjson returns null for a missing key and
+                // assigning null to an int or double throws on unboxing.
+                if (expanded && items != null) {
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = items.getJSONObject(i);
@@ -103,10 +112,10 @@
                 tvType.setText(type_p);
                 tvMoney.setText(money_str);
                 tvTime.setText(time);
-                // Expansion is decided by position alone, so it survives recycling. The row at
-                // selectedPosition shows the list and the apply_icon_down drawable; every other
-                // row hides the list and shows person_icon_all.
-                if(holder.getAdapterPosition()==selectedPosition){
+                // Expansion is decided by the record alone, so it survives recycling and changes of
+                // position. The row of expandedRecord shows the list and the apply_icon_down
+                // drawable; every other row hides the list and shows person_icon_all.
+                if(expanded){
                     llList.setVisibility(View.VISIBLE);
                     ViewUtils.setRightDrawable(mContext,tvState,R.mipmap.apply_icon_down,
                             DensityUtils.dipToPx(mContext,8));
@@ -115,34 +124,63 @@
                     ViewUtils.setRightDrawable(mContext,tvState,R.mipmap.person_icon_all,
                             DensityUtils.dipToPx(mContext,8));
                 }
-                // The listener is replaced on each bind and reads the holder's adapter position at
-                // tap time, not the position at bind time.
-                llLayout.setOnClickListener(view -> toggleExpanded(holder,view));
+                // The listener is replaced on each bind, so it always carries the record the row
+                // shows. The row's position is read at tap time, not at bind time.
+                llLayout.setOnClickListener(view -> toggleExpanded(holder,entity));
                 break;
         }
     }
 
     /**
-     * Tapping the expanded row sets selectedPosition to -1 and rebinds that row, which collapses
-     * it. Tapping another row moves selectedPosition there and rebinds both the old and the new
-     * row, so one collapses as the other opens. For example, with row 2 open, tapping row 5
-     * rebinds rows 2 and 5.
-     */
-    private void toggleExpanded(MultipleViewHolder holder, View view) {
-        if (selectedPosition == holder.getAdapterPosition()) {
-            selectedPosition = -1;
-            notifyItemChanged(holder.getAdapterPosition());
+     * Tapping the expanded record clears expandedRecord and rebinds its row, which collapses it.
+     * Tapping another record makes that one expanded and rebinds both the old and the new row, so
+     * one collapses as the other opens. For example, with row 2 open, tapping row 5 rebinds rows 2
+     * and 5; if a record was inserted at the top in between, the old row is rebound at 3.
+     */
+    private void toggleExpanded(MultipleViewHolder holder, MultipleItemEntity record) {
+        if (record == expandedRecord) {
+            expandedRecord = null;
+            expandedHolder = null;
         } else {
-            int previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-        }
-
-    }
-
-    /**
-     * Binds the type-70 line items of one record into the nested RecyclerView.
+            MultipleViewHolder previousHolder = expandedHolder;
+            expandedRecord = record;
+            expandedHolder = holder;
+            if (previousHolder != null) {
+                rebindRow(previousHolder);
+            }
+        }
+        rebindRow(holder);
+    }
+
+    /**
+     * Asks for a rebind of the row the holder shows now. A holder without a position is skipped,
+     * because its row is bound again anyway before it is next shown.
+     */
+    private void rebindRow(MultipleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the record being bound is the expanded one and keeps expandedHolder in step. A
+     * holder that showed the expanded record and now gets another one is forgotten, so its position
+     * is never taken for that of the expanded row.
+     */
+    private boolean trackExpansion(MultipleViewHolder holder, MultipleItemEntity record) {
+        boolean expanded = record == expandedRecord;
+        if (expanded) {
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            expandedHolder = null;
+        }
+        return expanded;
+    }
+
+    /**
+     * Binds the type-70 line items of the expanded record into the nested RecyclerView. Collapsed
+     * rows get an instance with no rows.
      */
     class BalanceDetailsItemAdapter extends MultipleRecyclerAdapter{
 
